The join-variable helpers return a pair for every variable-to-variable comparison: equals, greaterOrEqual, lessOrEqual, greater, less and notEqual. A caller that only wants the key pairs of an equi-join, such as one planning a key match or checking that tables are joined on equal columns, has no way to ask for just those. It has to re-parse the expression itself, because the returned pairs do not say which operator produced them. Please add an option to every entry point that limits the result to equality comparisons. Existing calls must keep their current results.

Today there are three public overloads. One takes a Join and an ExpressionEvaluator and hands the join's expression string on. One takes a string and an evaluator, parses the string and swallows any parse failure as an empty list. The last takes an already parsed Expression and walks it with an anonymous ExpressionWalker. In the walker's comparison callback a pair is recorded when the operator name is one of six names and both operands are Variable instances. The result is a plain list of two-element Variable arrays. Nothing in it records which operator matched.

That loss of information is the gap. Some callers only care about equality pairs, because those are the ones that can serve as join keys. They cannot filter the list afterwards: the pair for a.x = b.y and the pair for a.x > b.y look exactly the same. The only workaround is to walk the expression again, which duplicates this class's whole job. So the filtering has to happen inside the walker, where the ComparisonOperator is still at hand.

I considered changing the return type to carry the operator name with each pair. That would break every existing caller. AbstractSemanticLayerDataSet calls the Expression overload in several places and DomainValidatorImpl calls the Join overload, and all of them expect a List of Variable arrays. A boolean equalityOnly option on each overload keeps the shape of the result, and the current signatures can stay exactly as they are by delegating with false. A caller-supplied set of operator names would be more general, but it would expose the evaluator's internal operator names as part of this API. The need I can point to is equi-joins only, so I keep it to the flag.

The condition in the walker is the other thing worth tidying while I am there. It is a chain of six equals calls, guarded by a leading test that the name is not "in". That guard never matters, because "in" is not one of the six names. I replace the chain with two unmodifiable sets built once as private constants. One holds the six names as they stand today. The other holds only "equals". The walker then asks the chosen set whether it contains op.getName(). For the full set this accepts exactly the names the old chain accepted, so default results do not change. The one nuance is an operator whose name is null. The old chain would throw a NullPointerException on it, while HashSet.contains simply answers false. I doubt the evaluator ever produces such an operator, so I see no risk there.

The anonymous class needs the choice as a final local. I compute a final Set named accepted from equalityOnly just before the walker is created. That is cheaper than branching inside the callback on every comparison, and it reads plainly.

For the overloads, each existing method becomes a one-line delegation with false, followed by the new three-argument version. The Join version currently builds a varPair list it never uses. Since its body moves into the new overload anyway, I drop that dead local there. The comment about a null or empty join expression stays accurate, because the string overload still returns an empty list for that case whatever the flag is. The string overload keeps its parse-failure handling untouched and passes the flag on to the Expression overload. The Expression overload keeps its null check ahead of the walker.

Comments need two fixes. The walker comment says "these six comparison names", which is no longer literally what the code tests. I reword it to talk about the accepted set and add an example for the restricted mode. Each new overload gets a javadoc that explains the flag, written in the same terse style as the existing ones.

As an example, take the expression a.x = b.y and a.z > c.w. With the current code, and with any existing call after the change, the result is two pairs: [a.x, b.y] and [a.z, c.w], in the order the walker visits them. With equalityOnly set to true, the result is the single pair [a.x, b.y]. For a.x = 5 the result stays empty in both modes, because the operand test is unchanged. For a.x != b.y, named notEqual, the default mode still yields the pair and equality-only mode yields nothing.

Edge cases: a null Expression returns an empty list before the set is even chosen. A null or empty string returns an empty list without calling the evaluator. An unparsable string still returns an empty list. None of that depends on the flag. The Join overload still calls join.getExpr() directly, so a null Join behaves as it does now; that is not the point of this change.

New imports are needed for Arrays, Collections, HashSet and Set, all from java.util next to the existing ArrayList and List. I build the sets with new HashSet<String>(Arrays.asList(...)) wrapped in Collections.unmodifiableSet. This keeps to the explicit-generics style the file already uses and avoids anything newer.

A test should pin down that each old overload and its new form with false return identical lists for a mixed expression, including the order of the pairs. It should also show that true keeps only equals pairs, and that a comparison of a variable with a constant is dropped in both modes. One case with notEqual and one with lessOrEqual would show that the restricted set really excludes every non-equality operator.

@@ -8,7 +8,11 @@
 import com.brirenex.commons.dataset.expr.Variable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Expression Helper class
@@ -17,6 +21,14 @@
  */
 public class ExpressionUtils {
 
+	/** Comparison operator names that count as join conditions. */
+	private static final Set<String> JOIN_OPERATORS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"equals", "greaterOrEqual", "lessOrEqual", "greater", "less", "notEqual")));
+
+	/** Comparison operator names that count as equi-join conditions. */
+	private static final Set<String> EQUALITY_JOIN_OPERATORS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"equals")));
+
 	/**
 	 * Utility function to get all join variables in the expression of source Join instance.
 	 * @param join
@@ -24,10 +36,20 @@
 	 * @return List of Variable arrays (Tuple 2-dim)
 	 */
 	public static List<Variable[]> getAllJoinVariablesForExpression(Join join, ExpressionEvaluator evaluator){
-		List<Variable[]> varPair = new ArrayList<Variable[]>();
+		return getAllJoinVariablesForExpression(join, evaluator, false);
+	}
+
+	/**
+	 * Utility function to get the join variables in the expression of source Join instance.
+	 * @param join
+	 * @param evaluator
+	 * @param equalityOnly if true, only pairs compared with "equals" are returned
+	 * @return List of Variable arrays (Tuple 2-dim)
+	 */
+	public static List<Variable[]> getAllJoinVariablesForExpression(Join join, ExpressionEvaluator evaluator, boolean equalityOnly){
 		// A null or empty join expression is passed on and yields an empty list.
 		String expr = join.getExpr();
-		return getAllJoinVariablesForExpression(expr, evaluator);
+		return getAllJoinVariablesForExpression(expr, evaluator, equalityOnly);
 	}
 
 	/**
@@ -37,6 +59,17 @@
 	 * @return List of Variable arrays (Tuple 2-dim)
 	 */
 	public static List<Variable[]> getAllJoinVariablesForExpression(String expr, ExpressionEvaluator evaluator){
+		return getAllJoinVariablesForExpression(expr, evaluator, false);
+	}
+
+	/**
+	 * Utility function to get the join variables in the expression.
+	 * @param expr
+	 * @param evaluator
+	 * @param equalityOnly if true, only pairs compared with "equals" are returned
+	 * @return List of Variable arrays (Tuple 2-dim)
+	 */
+	public static List<Variable[]> getAllJoinVariablesForExpression(String expr, ExpressionEvaluator evaluator, boolean equalityOnly){
 		final List<Variable[]> varPair = new ArrayList<Variable[]>();
 		
 		
@@ -52,7 +85,7 @@
 				return varPair;
 			}
 			
-			varPair.addAll(getAllJoinVariablesForExpression(e));
+			varPair.addAll(getAllJoinVariablesForExpression(e, equalityOnly));
 		}
 		
 		return varPair;
@@ -64,24 +97,31 @@
 	 * @return List of Variable arrays (Tuple 2-dim)
 	 */
 	public static List<Variable[]> getAllJoinVariablesForExpression(Expression expression){
+		return getAllJoinVariablesForExpression(expression, false);
+	}
+
+	/**
+	 * Utility function to get the join variables in the expression.
+	 * @param expression
+	 * @param equalityOnly if true, only pairs compared with "equals" are returned
+	 * @return List of Variable arrays (Tuple 2-dim)
+	 */
+	public static List<Variable[]> getAllJoinVariablesForExpression(Expression expression, boolean equalityOnly){
 		final List<Variable[]> varPair = new ArrayList<Variable[]>();
 		
 		if(expression==null){
 			return varPair;
 		}
 		
+		final Set<String> accepted = equalityOnly ? EQUALITY_JOIN_OPERATORS : JOIN_OPERATORS;
+		
 		new ExpressionWalker(){
 			@Override
 			public void comparison(ComparisonOperator op) {
-				// Only these six comparison names count, and only when both operands are
-				// variables. For example, a.x = b.y yields [a.x, b.y] in operand order, while a.x
-				// = 5 yields nothing.
-				if(!op.getName().equals("in") && (op.getName().equals("equals") || 
-						op.getName().equals("greaterOrEqual") ||
-						op.getName().equals("lessOrEqual") ||
-						op.getName().equals("greater") ||
-						op.getName().equals("less") ||
-						op.getName().equals("notEqual"))){
+				// Only the comparison names in the accepted set count, and only when both operands
+				// are variables. For example, a.x = b.y yields [a.x, b.y] in operand order, while a.x
+				// = 5 yields nothing; with equalityOnly, a.x > b.y yields nothing as well.
+				if(accepted.contains(op.getName())){
 					if(op.getOperand(0) instanceof Variable && op.getOperand(1) instanceof Variable){
 						varPair.add(new Variable[]{(Variable)op.getOperand(0), (Variable)op.getOperand(1)});
 					}
